When a report request cannot be built, the caller only gets null. No events, a missing base, extra or common info, a failed encryption and an unsupported charset all look the same. When a request is built, records that serialize to null are dropped and only a log line says so, so the caller cannot tell which events went in.

Callers should be able to learn every reason a request was not built, and which records were included or skipped, so they can choose between retrying, fixing the setup and discarding records. toJson must keep its present results, exceptions and log messages.

toJson has one channel for its outcome: a JSONObject or null. Null comes out when the list is null or empty, when base, extra or common info is null, when the encrypted string is empty, and when the charset name is rejected. Each of those paths writes its own log line and then returns the same value, so the distinction exists inside the method and is lost at its edge.

These cases call for different reactions. An empty list means there is nothing to do. A missing piece is a setup mistake that no retry repairs. An empty cipher result might be worth another try with the same events. A caller holding null can only treat them all alike, or repeat the checks on its own copies of the pieces.

The second loss sits in the loop over the records. A record whose toJson gives null is logged and passed over, and the request is still built from the others. That is a sensible policy and I keep it, but the returned object looks just as it would if the record had never been handed in. A caller that removes events from storage after sending cannot separate those that travelled from those that did not.

The simplest idea is a field on the request holding the last failure, read through a getter after toJson. I don't like it here. The object is reusable, since its setters can be called again and each call builds afresh, so a remembered status could describe an earlier call. A returned value belongs to exactly one call and cannot go stale.

Throwing an exception per failure is the other obvious route, but toJson implements an interface method and today answers these cases with null. Turning that into exceptions would break anyone who tests for null. So I put the work into a new public method, build, which returns a Result, and toJson becomes a call to build that hands back only the request. A failed Result has a null request, so toJson's answer is the same as now, and a JSONException still passes straight through.

For the reasons I want an enum and a set rather than a single value, because more than one thing can be wrong at once. The current second guard joins three null tests with an or and cannot say which one matched. A small helper, findMissingPieces, tests each of the three separately and returns all that apply, so someone wiring up a request sees every gap in one go.

The order of the guards matters for the logs. With no events, the first branch logs its message and the second branch never runs, even if base info is also null. I leave that order and both messages alone. What changes is that the no-events branch also asks the helper for missing pieces before adding NO_EVENTS, so the result is complete while the log output stays as it is.

Take a request with an empty list and a null base info, with extra and common info set. Today toJson logs the no-events message and returns null, and nothing tells the caller about the base info. With the new lines toJson still returns null after the same log call, while build returns a Result whose problems are NO_EVENTS and MISSING_BASE_INFO, whose request is null and whose two record lists are empty.

Now take three records A, B and C with every info piece set, where B's toJson gives null. Today the events array holds two elements and the caller receives a request with no trace of B. Under build the request is made the same way, the included records are A and C in list order, the skipped records are just B, and the problem set is empty. isSuccess is true and isComplete is false, which is the difference a caller needs.

I hand back the EventRecord instances themselves rather than counts or indexes. The items list is held by reference, so the caller may change it after the call, and an index would then point at the wrong entry. The two lists are filled during the loop, belong to the one result, and are wrapped as unmodifiable so nobody can alter the account afterwards.

Failures after the loop need a decision. If encryption yields an empty string or the charset is unsupported, no request exists, so no record counts as included. The skipped ones are still known, though, and they would probably be skipped on a retry too, so the failed Result carries them. I leave included records empty in every failure so that the list always means records inside the request you hold.

One edge stays deliberately as it is: if every record is skipped, the events array is empty and the request is still built and encrypted. Refusing it would change what toJson returns, which is not wanted. A caller of build can recognise it because the included list is empty while isSuccess is true, and I say so in the documentation of isSuccess. Unchecked exceptions from a record or the cipher also keep travelling out of the method, since turning them into problems would alter behaviour for toJson as well.

Several comments become wrong once the body lives in build and have to move with it: the class description that speaks of a null result as the only sign, the note on the first guard, the one on the outer object, the one in the catch block and the one on setItems. The factory code that creates a request with the key and calls the five setters needs no change, since the constructor and setters keep their signatures. Whoever sends the request probably calls toJson and can move to build when it wants the detail.

Tests should pin both entrances. For toJson: null for an empty list, for each missing piece and for an empty cipher result, and a request with two members otherwise. For build: the exact problem set for each failure including the combined ones, the A, B, C case with its two lists, skipped records surviving an encryption failure, the all-skipped case, and an attempt to modify a returned list being refused.

@@ -1,7 +1,8 @@
 /*
  * Assembles one report request as a JSON object from pieces set one by one: base info, common
  * info, extra info, free-form extra data and a list of event records. Callers create it with a
- * key, call the setters, then call toJson. toJson puts the base info into the outer object as it
+ * key and call the setters. toJson then gives the bare request, while build gives the request with
+ * an account of what was missing or left out. build puts the base info into the outer object as it
  * is. It nests the extra info and the extra data inside the common info, then puts the common info
  * and the serialized events together into a body. The body is turned into text, compressed,
  * encrypted with the key, and the resulting string becomes the outer object's second member. Every
@@ -18,16 +19,21 @@
 import com.huawei.hianalytics.reportinfo.BaseReportInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Only holds the pieces until toJson runs. No setter checks its argument except setExtraData,
- * which ignores null. A missing piece therefore shows up only as a null result from toJson,
- * together with a log line.
+ * Only holds the pieces until toJson or build runs. No setter checks its argument except
+ * setExtraData, which ignores null. A missing piece therefore shows up only when the request is
+ * built: toJson returns null, and build names every missing piece in its result. Both write a log
+ * line.
  */
 public class ReportRequest implements JsonSerializable {
 
@@ -85,9 +91,25 @@
         this.baseInfo = baseInfo;
     }
 
-    // Builds the request; the event body is compressed and encrypted with the key. Returns null on failure.
+    /**
+     * Returns the finished request, or null when it cannot be built. Callers that need to know why
+     * there is no request, or which records were left out of it, use build instead.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
+        return build().getRequest();
+    }
+
+    /**
+     * Builds the request and reports how that went. The event body is compressed and encrypted with
+     * the key. The result is never null: when no request can be built, it holds the problems that
+     * prevented it. Nothing about the outcome is kept in this object, so each result describes
+     * exactly one call.
+     *
+     * @return the request with its included and skipped records, or the problems found
+     * @throws JSONException if one of the pieces cannot be turned into JSON
+     */
+    public Result build() throws JSONException {
         // Builds the JSON key under which extraData is stored in the common info. Each char comes
         // from a constant or from a char set earlier, by XOR. The statements must therefore stay
         // in this order: moving one above the char it reads would make it read the array's default
@@ -139,8 +161,8 @@
         tagChars[4] = (char) (tagChars[8] ^ 27);
         String tag = new String(tagChars).intern();
         // First guard: with no events there is nothing to send. It is checked before the other
-        // pieces, so a null or empty list logs this message and returns null even when base, extra
-        // or common info are also missing.
+        // pieces, so a null or empty list logs only this message even when base, extra or common
+        // info are also missing. The result still names those pieces next to the missing events.
         if (items == null || items.size() == 0) {
             char[] messageChars = new char[28];
             messageChars[17] = (char) (554 ^ 591);
@@ -172,7 +194,9 @@
             messageChars[22] = (char) (messageChars[17] ^ 10);
             messageChars[10] = (char) (messageChars[7] ^ 6);
             Logger2.log(tag, new String(messageChars).intern());
-            return null;
+            Set<Problem> problems = findMissingPieces();
+            problems.add(Problem.NO_EVENTS);
+            return Result.failure(problems, Collections.<EventRecord>emptyList());
         } else if (baseInfo == null || extraInfo == null || commonInfo == null) {
             char[] messageChars = new char[21];
             messageChars[3] = (char) (15732 ^ 15633);
@@ -197,11 +221,11 @@
             messageChars[16] = (char) (messageChars[15] ^ 9);
             messageChars[12] = (char) (messageChars[3] ^ 11);
             Logger2.log(tag, new String(messageChars).intern());
-            return null;
+            return Result.failure(findMissingPieces(), Collections.<EventRecord>emptyList());
         } else {
-            // Outer object that is returned. It gets the base JSON now but the payload only after
-            // encryption succeeds, and every failure path below returns null, so callers never
-            // receive a half-filled request.
+            // Outer object that the result carries. It gets the base JSON now but the payload only
+            // after encryption succeeds, and every failure path below returns a result without a
+            // request, so callers never receive a half-filled one.
             JSONObject request = new JSONObject();
             // A JSONException thrown by any piece's toJson is not caught in this method and
             // reaches the caller through the throws clause.
@@ -263,6 +287,10 @@
             // events array added after the loop.
             body.put(new String(commonKeyChars).intern(), commonJson);
             JSONArray events = new JSONArray();
+            // Every record ends up in exactly one of these two lists. They hold the caller's own
+            // instances, so the caller can match them against its storage.
+            List<EventRecord> included = new ArrayList<EventRecord>();
+            List<EventRecord> skipped = new ArrayList<EventRecord>();
 
             // Records are serialized in list order. A record whose toJson returns null is logged
             // and skipped rather than failing the whole request. For example, three records where
@@ -271,7 +299,9 @@
                 JSONObject itemJson = item.toJson();
                 if (itemJson != null) {
                     events.put(itemJson);
+                    included.add(item);
                 } else {
+                    skipped.add(item);
                     char[] messageChars = new char[39];
                     messageChars[16] = (char) (6271 ^ 6170);
                     messageChars[18] = (char) (messageChars[16] ^ 21);
@@ -392,7 +422,7 @@
                     messageChars[9] = (char) (messageChars[22] ^ 69);
                     messageChars[32] = (char) (messageChars[35] ^ 29);
                     Logger2.log(tag, new String(messageChars).intern());
-                    return null;
+                    return Result.failure(EnumSet.of(Problem.ENCRYPTION_FAILED), skipped);
                 } else {
                     // Key for the encrypted body in the outer request. After this put the request
                     // holds exactly two members: the base info and this payload.
@@ -403,12 +433,12 @@
                     payloadKeyChars[0] = (char) (payloadKeyChars[4] ^ 17);
                     payloadKeyChars[1] = (char) (payloadKeyChars[4] ^ 2);
                     request.put(new String(payloadKeyChars).intern(), encrypted);
-                    // The same request object is not kept in a field, so each toJson call builds
+                    // Neither the request nor the result is kept in a field, so each call builds
                     // and encrypts a fresh request from the current pieces.
-                    return request;
+                    return Result.success(request, included, skipped);
                 }
             } catch (UnsupportedEncodingException e) {
-                // Logs the encoding failure and returns null, matching the other failure paths.
+                // Logs the encoding failure and reports it, matching the other failure paths.
                 // Only the checked encoding exception is handled here.
                 char[] messageChars = new char[39];
                 messageChars[35] = (char) (55253 ^ 55201);
@@ -451,9 +481,27 @@
                 messageChars[16] = (char) (messageChars[14] ^ 27);
                 messageChars[37] = (char) (messageChars[9] ^ 5);
                 Logger2.log(tag, new String(messageChars).intern());
-                return null;
+                return Result.failure(EnumSet.of(Problem.UNSUPPORTED_CHARSET), skipped);
             }
         }
+    }
+
+    /**
+     * Collects every info piece that is missing, not only the first one found. The returned set is
+     * new on each call and may be extended by the caller.
+     */
+    private Set<Problem> findMissingPieces() {
+        Set<Problem> missing = EnumSet.noneOf(Problem.class);
+        if (baseInfo == null) {
+            missing.add(Problem.MISSING_BASE_INFO);
+        }
+        if (extraInfo == null) {
+            missing.add(Problem.MISSING_EXTRA_INFO);
+        }
+        if (commonInfo == null) {
+            missing.add(Problem.MISSING_COMMON_INFO);
+        }
+        return missing;
     }
 
     /**
@@ -483,9 +531,127 @@
     }
 
     /**
-     * A null or empty list makes toJson log and return null before any other piece is checked.
+     * A null or empty list makes toJson log and return null, whatever the other pieces are. build
+     * reports it as NO_EVENTS.
      */
     public void setItems(List<EventRecord> items) {
         this.items = items;
     }
+
+    /**
+     * A reason why no request could be built. Several can apply to the same call.
+     */
+    public enum Problem {
+
+        /**
+         * The list of event records is null or empty.
+         */
+        NO_EVENTS,
+
+        /**
+         * No base info was set.
+         */
+        MISSING_BASE_INFO,
+
+        /**
+         * No extra info was set.
+         */
+        MISSING_EXTRA_INFO,
+
+        /**
+         * No common info was set.
+         */
+        MISSING_COMMON_INFO,
+
+        /**
+         * The cipher returned null or an empty string for the compressed body.
+         */
+        ENCRYPTION_FAILED,
+
+        /**
+         * The platform does not support the charset used to turn the body into bytes.
+         */
+        UNSUPPORTED_CHARSET
+    }
+
+    /**
+     * The outcome of one build call. It holds either a request or at least one problem, never
+     * both. Its collections cannot be modified.
+     */
+    public static final class Result {
+
+        /**
+         * Null exactly when problems is not empty.
+         */
+        private final JSONObject request;
+
+        private final Set<Problem> problems;
+
+        private final List<EventRecord> includedRecords;
+
+        private final List<EventRecord> skippedRecords;
+
+        private Result(JSONObject request, Set<Problem> problems,
+                List<EventRecord> includedRecords, List<EventRecord> skippedRecords) {
+            this.request = request;
+            this.problems = Collections.unmodifiableSet(problems);
+            this.includedRecords = Collections.unmodifiableList(includedRecords);
+            this.skippedRecords = Collections.unmodifiableList(skippedRecords);
+        }
+
+        private static Result success(JSONObject request, List<EventRecord> included,
+                List<EventRecord> skipped) {
+            return new Result(request, EnumSet.noneOf(Problem.class), included, skipped);
+        }
+
+        // Without a request no record can be part of one, so a failure has no included records.
+        private static Result failure(Set<Problem> problems, List<EventRecord> skipped) {
+            return new Result(null, problems, Collections.<EventRecord>emptyList(), skipped);
+        }
+
+        /**
+         * Tells whether there is a request. This is also true when every record was skipped; the
+         * request then carries an empty events array and getIncludedRecords is empty.
+         */
+        public boolean isSuccess() {
+            return request != null;
+        }
+
+        /**
+         * Tells whether there is a request and it carries every record that was set.
+         */
+        public boolean isComplete() {
+            return request != null && skippedRecords.isEmpty();
+        }
+
+        /**
+         * Returns the finished request, or null when it could not be built.
+         */
+        public JSONObject getRequest() {
+            return request;
+        }
+
+        /**
+         * Returns all reasons why there is no request. The set is empty when there is one.
+         */
+        public Set<Problem> getProblems() {
+            return problems;
+        }
+
+        /**
+         * Returns the records whose JSON is in the request, in list order. The list is empty when
+         * there is no request.
+         */
+        public List<EventRecord> getIncludedRecords() {
+            return includedRecords;
+        }
+
+        /**
+         * Returns the records left out because their toJson returned null, in list order. They are
+         * also reported when the build fails after the records were serialized.
+         */
+        public List<EventRecord> getSkippedRecords() {
+            return skippedRecords;
+        }
+    }
 }
